Writing a file can leave it empty or half-written. The write helper opens the target with a truncating stream before any new bytes exist. If the process dies or the write throws part way, the old contents are already gone, and the next readFile returns an empty or cut-off string.

The helper should replace a file all at once. Readers should see either the complete previous contents or the complete new contents, never a truncated mix. A failed write should leave the old data untouched. The existing toast-and-return behaviour and the thrown exceptions should stay as they are.

Today write builds a File for the target and creates any missing parent directories, toasting "文件夹创建失败" if that fails. It creates the file if needed, toasting "文件创建失败" if that fails. Then it opens a FileOutputStream on the target without append. The comment on that line already says the stream truncates, which is how the old contents get replaced. It is also why the method is fragile. Truncation happens in the constructor, before a single byte of strWrite exists on disk. Anything that goes wrong afterwards leaves the target shorter than both the old and the new data. That includes an IOException from write, a full disk, or the process being killed between open and close.

Here is a concrete case. Suppose a.txt in some directory holds "old" and write(path, "hello") is called. Under the present lines, a crash right after the stream opens leaves a.txt at zero bytes. readFile then returns an empty string, because readToBuffer never enters its loop. With the new lines, "hello" first goes to a sibling a.txt.writetmp. That file is flushed and synced, and only then renamed over a.txt. A crash before the rename leaves a.txt holding "old", and readFile returns "old\n", since readToBuffer appends a newline after every line. A crash after the rename gives "hello\n". No state in between is readable under the target's name.

I am choosing the temporary-file-plus-rename approach rather than, say, writing into a byte buffer first and then truncating. The buffer would only shrink the window, not close it. A rename within one directory is the one operation the filesystem treats as a swap. On Android, File.renameTo probably maps straight onto rename(2), which replaces an existing target in one step. The temporary file sits in the same directory as the target (path plus a suffix), so the rename never crosses filesystems. I sync the descriptor through getFD().sync() before the rename. Otherwise the rename could reach disk before the data does, and after a power loss the target would again show up empty.

Java does not promise that renameTo overwrites an existing file. So I keep a slower route for when the direct rename fails. The old target is renamed to a backup beside it, the temporary file is renamed into place, and the backup is then deleted. If the second rename fails, the backup is renamed back, so the target keeps its previous contents. That slow route has a gap in which the target does not exist and only the backup does. To cover a crash in that gap, a small restore step runs at the start of both readFile and write. If the target is missing and a backup file is present, the backup is renamed back. A reader after such a crash then sees the old contents instead of getting a FileNotFoundException.

The suffix choice matters. Plain ".tmp" or ".bak" are names a caller could plausibly use for real files. The restore step renames a backup onto a missing target, and the success path deletes any stale backup. With a common suffix, the helper could promote or delete a file it does not own. I use ".writetmp" and ".writebak" as two private constants. Both are unlikely to collide, and neither is visible to callers.

Failure handling keeps the shape the method already has. Parent creation still toasts "文件夹创建失败" and returns. Failing to clear a leftover temporary file, failing to create a fresh one, and failing the final swap all toast "文件创建失败" and return without throwing. That matches what a failed createNewFile does today. The comment above this block currently says the caller cannot tell that the write was skipped. It stays true, and I extend it to say the target keeps its previous contents in those cases, which is the point of the change. IOExceptions from writing the bytes still propagate as before. When they do, the partial temporary file is deleted in the finally block, and the target is never touched.

One behaviour needs care: a target path that names an existing directory. Today the FileOutputStream constructor throws FileNotFoundException for it. With the rename approach, the swap would refuse that directory, and write would only toast and return instead of throwing, which is unacceptable. So write checks isDirectory up front and throws FileNotFoundException itself. Callers get the same exception type as before, and no directory is ever moved. That needs one new import.

The parent-directory logic stays as it is. Parents are created only when the target does not exist, exactly as now. If the target exists, its directory obviously does too, and the temporary file goes into that same directory. The one new wrinkle is ordering. The restore step runs before the existence check, so a target that was mid-swap counts as existing and is not treated as a first-time write.

Leftover temporary files need handling too. A crash while writing leaves path plus ".writetmp" with unknown contents. The next write deletes it before creating a fresh one. If the delete fails, for example because something made it a non-empty directory, write toasts and returns rather than writing into it. Leftovers are never promoted to the target, because nothing records whether they were complete. Only the backup, which was a finished file when it was renamed, is ever restored.

There is also a stale backup case. A crash can happen after the temporary file was renamed in but before the backup was deleted. Then the target is current and the backup is obsolete. The restore step leaves it alone because the target exists. A successful replacement deletes it, so it does not linger past the next write.

Charset and content handling do not change. getBytes still encodes with the platform default charset, readToBuffer still decodes with it, and readFile still returns lines joined and terminated with "\n". Anything that reads these files keeps getting the same bytes. Nothing about the directory-resolving helpers changes either: getCachePath, getFilePath and the rest are untouched. PingSupported resolves its logs and crashlogs directories through them, and FilePathManager builds the update.apk path under apkDownload the same way. Those paths come out exactly as before.

The header comment at the top of the file describes write as replacing a file's contents after creating missing parents. I extend it to describe the temporary file, the rename, and the backup restore in readFile. The javadoc on write gets one line saying a failed write leaves the old data in place. The two constants get short Chinese javadocs in the style of the existing method comments.

A test should pin down several things. Writing "hello" over a file holding "old" makes readFile return "hello\n", and leaves no ".writetmp" or ".writebak" sibling behind. Writing to a path in a missing directory still creates the directory and the file. Simulating an interrupted swap means deleting the target and placing "old" in path plus ".writebak". After that, readFile must return "old\n" and the backup must be gone. A stale ".writetmp" sibling holding garbage must not affect what a subsequent write leaves in the target. Calling write on a path that is an existing directory must throw FileNotFoundException and leave the directory where it was.

@@ -4,7 +4,10 @@
  * check files. The get*Path methods build a path string and hand it to creatFilePath
  * (getDataCachePath inlines the same check), so callers can write into the result right away.
  * readFile drives readToBuffer to return a file's lines joined with newlines, and write replaces a
- * file's contents after creating any missing parent directories.
+ * file's contents after creating any missing parent directories. The new contents go to a temporary
+ * file beside the target that is renamed over it only once fully written and synced, so an
+ * interrupted write leaves the previous contents in place; readFile and write first put back a
+ * backup left behind by an interrupted swap.
  */
 package com.galtator.debugfirappupdate;
 
@@ -15,12 +18,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CheckExDirExist {
+
+    /**
+     * write 先把内容写到 目标路径 + 该后缀 的临时文件,写完并同步到磁盘后再改名覆盖目标文件
+     */
+    private static final String TEMP_SUFFIX = ".writetmp";
+
+    /**
+     * 直接改名覆盖失败时,旧文件暂时改名为 目标路径 + 该后缀,替换完成后删除
+     */
+    private static final String BACKUP_SUFFIX = ".writebak";
 
     public static String getCachePath(Context context, String path) {
         String cachePath = "";
@@ -138,6 +152,9 @@
      * @throws IOException
      */
     public static String readFile(String fileName) throws IOException {
+        // A missing file whose backup survived an interrupted write is put back first, so the
+        // previous contents are read instead of a FileNotFoundException.
+        restoreBackup(fileName);
         StringBuffer str = new StringBuffer();
         readToBuffer(str, fileName);
         return str.toString();
@@ -145,6 +162,7 @@
 
     /**
      * 写入文件,原数据会被覆盖
+     * 内容先写入同目录下的临时文件,写完后改名覆盖目标文件,写入中途失败时原数据保持不变
      *
      * @param path     文件路径
      * @param strWrite 写的内容
@@ -152,29 +170,99 @@
      */
     public static void write(String path, String strWrite) throws IOException {
         File file = new File(path);
-        // Missing parents are created first. If that or file creation fails, a toast is shown
-        // through BaseUtils.application, which PingSupported.init sets, and the method returns
-        // without throwing, so the caller cannot tell that the write was skipped.
+        // A backup left by an interrupted swap is put back first, so the checks below see the
+        // target as it was before that write.
+        restoreBackup(path);
+        if (file.isDirectory()) {
+            // Opening a directory for writing fails with this exception type; the temporary file
+            // must never be renamed over a directory, so it is thrown before anything is created.
+            throw new FileNotFoundException(path + " (Is a directory)");
+        }
+        // Missing parents are created first. If that, creating the temporary file or the final
+        // rename fails, a toast is shown through BaseUtils.application, which PingSupported.init
+        // sets, and the method returns without throwing, so the caller cannot tell that the
+        // write was skipped; the target keeps its previous contents in that case.
         if (!file.exists()) {
             File dir = new File(file.getParent());
             if (!dir.exists() && !dir.mkdirs()) {
                 Toast.makeText(BaseUtils.application, "文件夹创建失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-            boolean creatFileOK = file.createNewFile();
-            if (!creatFileOK) {
-                Toast.makeText(BaseUtils.application, "文件创建失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // FileOutputStream without append truncates, so existing contents are replaced; getBytes
-        // encodes with the platform default charset.
-        FileOutputStream writerStream = new FileOutputStream(file);
+        }
+        File tempFile = new File(path + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted write holds unknown contents and is discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Toast.makeText(BaseUtils.application, "文件创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean creatFileOK = tempFile.createNewFile();
+        if (!creatFileOK) {
+            Toast.makeText(BaseUtils.application, "文件创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getBytes encodes with the platform default charset. The data is synced to disk before
+        // the rename so the renamed file never turns out shorter than what was written.
+        FileOutputStream writerStream = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             writerStream.write(strWrite.getBytes());
             writerStream.flush();
+            writerStream.getFD().sync();
+            written = true;
         } finally {
             writerStream.close();
+            if (!written) {
+                // The target was never touched; only the partial temporary file goes.
+                tempFile.delete();
+            }
+        }
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            Toast.makeText(BaseUtils.application, "文件创建失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件。先直接改名覆盖;不成功时把旧文件改名为备份,再改名临时文件,
+     * 成功后删除备份,失败则把备份改回原名,目标文件不会只剩一半内容
+     *
+     * @param tempFile 写好的临时文件
+     * @param target   目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!target.isFile()) {
+            return false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * 目标文件不存在而备份文件还在时,说明上次替换在旧文件改名后中断,把备份改回原名
+     *
+     * @param path 文件路径
+     */
+    private static void restoreBackup(String path) {
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!file.exists() && backup.isFile()) {
+            backup.renameTo(file);
         }
     }
 
